When a page fails to load, the web view shows the host's error view, and that is where things stop. The view does not keep the address it was last asked to load, so a host that wants a "tap to try again" error screen has to remember the URL itself and repeat the whole load. Every screen that embeds this view would have to duplicate that. The view should be able to reload its last page on request. It should also offer, as an opt-in, retry when the error view is tapped. Hosts that already handle clicks on their error view must keep working unchanged.

Today the view holds a bridge, an optional loading view and an optional error view. Per the class comment, SuperWebViewClient shows and hides those views as pages start, finish or fail. loadPage asks the bridge to inject itself for the given url and then calls loadUrl. The url is not stored anywhere. Once the error view is showing after a failure, the view offers nothing that leads from that error state back to a loaded page.

The callers show how this plays out. The fragments build the url with RouteUtils.appendToken and pass it straight to loadPage, and the activity passes its pageUrl the same way. Each of them would need its own copy of that url and its own click handling on the error view to offer a retry. Every caller would end up writing the same retry code around the same view. The url and the error view both sit on this class, so this class is the natural owner of retrying.

So I want two things. The first is to remember the url of the last loadPage call and expose a way to load it again. The second is an opt-in switch that wires a tap on the error view to that reload. I keep the switch off by default. An error view is something the host passes in, and setting a click listener on it silently would overwrite any listener the host already attached. That change would be visible to callers, and nothing asks for it.

The remembered url goes into a private field, currentUrl, which loadPage sets. I set it after the bridge call and before loadUrl. The existing comment says loadPage throws NullPointerException when setupWebView has not run. That stays true, and in that case the url should not be remembered, because the page was never really requested. I extend the comment to say so. A read-only getter for the url comes along, since a host may want to show or log what failed.

retryLoad is the reload itself. It returns a boolean so a host can tell a real retry apart from a no-op. It refuses when no page has been loaded yet, which means currentUrl is null. It also refuses when bridge is null, which is the state after destroy. Without that second check, a retry after teardown would go through loadPage and hit the bridge call, which throws. When it does retry, it first calls stopLoading so a half-finished attempt does not race the new one. Then it hides the error view and goes through loadPage again rather than calling loadUrl directly. Going through loadPage means the bridge gets the same determineInjectJavascriptBridge call a first load gets. A plain reload() would skip that call, and it could also reload whatever URL the WebView last navigated to, including an error page, rather than the page the host asked for.

Hiding the error view before the new attempt matters for repeated failures. The client probably shows the error view in its failure callback and the loading view in its page-start callback. If the error view stayed visible across a retry, the screen would show both states at once, or show a stale error while the new attempt is still running. Setting it GONE leaves the client free to show it again if the new attempt fails too. I do not touch the loading view here, because showing it on page start is probably already the client's job.

For the click wiring I use one listener instance held in a final field. It does nothing but call retryLoad, so every attach and detach refers to the same object. I also track which view currently carries that listener, in retryTargetView. The detach step then only ever clears a listener this class set. It never clears one on a view that was handed in while the switch was off.

setLoadErrorView now detaches from the previous target, stores the new view, and attaches if the switch is on. setRetryOnErrorClick stores the flag and runs the same detach-then-attach pair, so it applies at once to an error view that is already set. Turning it off clears the listener from the view that had it. Calling it twice with true is harmless: the listener is removed and set again on the same view. With the switch off, setLoadErrorView behaves exactly as it does today. It only stores the view, because detach finds no target and attach does nothing.

destroy already nulls bridge so the client callbacks skip their bridge calls during teardown. It now also forgets the url and detaches the retry listener, so a tap that arrives after teardown cannot reach retryLoad. Even if one did, retryLoad would return false on the null bridge. I update the destroy comment to cover the new steps and keep the order: bridge is cleared first, then super.destroy runs last as before.

Here is a concrete case. A forum page is loaded with the token-appended forum url, and the request fails. The client shows the error view. Today a tap on it does nothing unless the fragment added its own listener. With the switch on, the tap calls retryLoad. currentUrl holds that same token-appended url and bridge is non-null, so it stops any pending load, hides the error view, and calls loadPage with that url. The bridge injection and the load then run again, and the method returns true. Second case: a host calls retryLoad before any loadPage. currentUrl is null, the method returns false, and no load starts. A third case is a retry after destroy: bridge is null there, so it also returns false instead of throwing.

Some edge cases remain. setOnClickListener makes a view clickable as a side effect, and detaching with a null listener does not undo that. An error view that once carried the retry listener therefore keeps consuming touches after the switch is turned off. I accept that rather than forcing setClickable(false), which could break an error view the host declared clickable on purpose, for example to block touches to content beneath it. The retry reuses the exact url string it was given. If a host puts a short-lived token in it, the retry carries the same token. Hosts that need a fresh token should keep calling loadPage themselves.

A test should pin down the following. retryLoad returns false before any loadPage and after destroy. After a loadPage, retryLoad calls loadPage again with the same url and sets the error view to GONE. Setting an error view with the switch off leaves its existing click listener in place. Turning the switch on attaches the listener to the current error view, and replacing that view moves the listener to the new one and clears it from the old one. A failing loadPage, before setupWebView, still throws and leaves currentUrl unset.

Nothing else in the class changes. setupWebView, the measuring logic, the settings and the getters for the bridge and status views keep their current behaviour. Every current call site compiles and behaves as before, because the new behaviour only starts when a host calls retryLoad or turns on the switch.

@@ -4,7 +4,8 @@
  * loadPage, because it creates the bridge that loadPage and the client callbacks use. It also
  * turns on JavaScript and DOM storage, sets the viewport and a no-cache mode, installs the web and
  * chrome clients, and registers the host's handlers on the bridge. A minimum height can be
- * enforced at measure time.
+ * enforced at measure time. The url of the last loadPage call is kept so retryLoad can load it
+ * again, and a tap on the error view can be made to retry when setRetryOnErrorClick is enabled.
  */
 package com.quadetix.app.ui.view;
 
@@ -27,6 +28,30 @@
     View loadErrorView;
 
     /**
+     * Url passed to the last successful loadPage call, kept so a failed page can be loaded again.
+     * Null until the first loadPage and again after destroy.
+     */
+    private String currentUrl;
+
+    /**
+     * Off by default, so an error view keeps whatever click handling the host gave it.
+     */
+    private boolean retryOnErrorClick;
+
+    /**
+     * The error view that currently carries retryClickListener, so only a listener this class set
+     * is ever cleared.
+     */
+    private View retryTargetView;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
+
+    /**
      * Null until setupWebView runs and again after destroy; the client callbacks check for null
      * before using it.
      */
@@ -48,23 +73,50 @@
 
     public void loadPage(String url){
         // The bridge is called before loadUrl, so this throws NullPointerException if setupWebView
-        // has not run.
+        // has not run; in that case the url is not remembered either.
         bridge.determineInjectJavascriptBridge(this, url);
+        currentUrl = url;
         loadUrl(url);
     }
 
-
+    /**
+     * Loads the url of the last loadPage call again, hiding the error view first so the client
+     * callbacks can show it again if this attempt fails too. Returns false and does nothing when
+     * no page has been loaded yet or the view has been destroyed.
+     */
+    public boolean retryLoad() {
+        if (currentUrl == null || bridge == null) {
+            return false;
+        }
+        stopLoading();
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
+        loadPage(currentUrl);
+        return true;
+    }
 
     @Override
     public void destroy() {
         // Clearing the bridge first makes any client callbacks during teardown skip their bridge
-        // calls.
+        // calls; forgetting the url and detaching the retry listener keeps a late tap on the error
+        // view from loading into a destroyed view.
         bridge = null;
+        currentUrl = null;
+        detachRetryListener();
         super.destroy();
     }
 
     public WebViewJavascriptBridge getBridge() {
         return bridge;
+    }
+
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    public boolean isRetryOnErrorClick() {
+        return retryOnErrorClick;
     }
 
     public View getLoadErrorView() {
@@ -95,7 +147,9 @@
     }
 
     public void setLoadErrorView(View loadErrorView) {
+        detachRetryListener();
         this.loadErrorView = loadErrorView;
+        attachRetryListener();
     }
 
     public void setLoadingView(View loadingView) {
@@ -104,6 +158,30 @@
 
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
+    }
+
+    /**
+     * When enabled, tapping the load error view calls retryLoad. Applies to the current error
+     * view and to any set later; turning it off removes the listener again.
+     */
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        this.retryOnErrorClick = retryOnErrorClick;
+        detachRetryListener();
+        attachRetryListener();
+    }
+
+    private void attachRetryListener() {
+        if (retryOnErrorClick && loadErrorView != null) {
+            loadErrorView.setOnClickListener(retryClickListener);
+            retryTargetView = loadErrorView;
+        }
+    }
+
+    private void detachRetryListener() {
+        if (retryTargetView != null) {
+            retryTargetView.setOnClickListener(null);
+            retryTargetView = null;
+        }
     }
 
     public void setupWebView(WebViewHost webViewHost) {
